The shared oral-practice parameters arrive as JSON or are filled in piece by piece, and nothing says when one of them is absent. A text id can be null or empty, a nested object can be null, and the local record key then quietly contains the word null. A page should be able to name the parameters it needs by their JSON keys and learn which are missing, with a misspelt key rejected outright. It should also be able to ask whether the record key has both its parts. JSON keys and the record key text must stay as they are.

This class is the bag of values that the oral-practice pages hand to each other as JSON. Its text fields are plain strings tied to JSON keys through SerializedName, and four nested objects sit beside them. When a key is absent from the JSON the field simply stays null, and the comment above the nested objects says as much. So an incomplete object looks exactly like a complete one until somebody reads the wrong field.

The gap is sharpest in getCacheKey. It concatenates stuId, an underscore and originPlanId, and its own comment admits that a missing value turns into the text null. With stuId "123" and originPlanId "7" the result is "123_7". With originPlanId unset it is "123_null", which is a perfectly usable key as far as any store is concerned, so every plan lacking that id shares one record for the student.

I know that callers depend on these values being there. A flag saying that the listen-audio tip has been shown is stored under a name ending in the cache key, the main activity calls equals on the origin plan id directly, and the older main activity passes the plan id to Integer.valueOf. The dispatcher fills class and grade ids through optString, which gives an empty string for an absent key. So missing has two shapes here, null and empty, and a check for null alone would overlook the second.

What I want is one question the object can answer about itself: given these parameter names, which ones do I not have? The natural vocabulary for the names is the JSON keys, because that is what whoever produces the JSON also uses. A page that finds something missing can then say origin_plan_id, and the person looking at the payload knows at once what to search for.

At present those keys exist only as literals inside the annotations, which callers cannot refer to. Repeating the literals in a second place would invite the two to drift apart. I therefore give each key a public constant and let the annotation use it. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so @SerializedName(KEY_STU_ID) means exactly what @SerializedName("stu_id") means now. Each constant has to carry the same text as the literal it replaces, since the JSON depends on it.

The fields mid and source are the exception. They have no annotation and Gson takes the field name as the key. I leave that alone and add KEY_MID and KEY_SOURCE with the same spelling, and the comment above mid now says that the constants repeat the field names. Renaming either field would have broken the JSON already; now it would also leave its constant behind, so the warning belongs there.

The lookup itself is a private getParam that switches over the key and returns the matching field. Reflection over the SerializedName annotations would avoid the sixteen cases, but it would need special treatment for the two fields without one, it would be slower, and it would depend on field metadata at run time for something that is known when the code is written. An enum of parameters would be tidy too, yet annotations cannot take their text from an enum instance, so the string constants would still be necessary. The switch is longer but has no hidden behaviour.

getMissingParams takes any number of keys, asks getParam for each and collects those whose value is null or is an empty string. It returns them in the order the caller gave them, so the outcome is predictable and easy to put in a message. A nested object counts as missing only when it is null; I do not look inside it, because what makes sync or comment information complete is for those classes to decide.

I considered a fixed list of required parameters with a single yes or no answer. That does not fit how the object is used: the older main activity sets the maximum plan number only after it has loaded its tasks, and the main activity sets the speech evaluation from the plan entity. What is required therefore depends on the page and the moment, and a fixed list would be wrong for at least one of them. Letting the caller name its needs avoids that.

As an example, take an object read from JSON with stu_id "123", course_id as an empty string and no origin_plan_id. Under the present lines a page gets "123", an empty string and null from the fields, and "123_null" as the cache key, with no sign that anything is wrong. Under the new lines, asking getMissingParams for KEY_STU_ID, KEY_COURSE_ID and KEY_ORIGIN_PLAN_ID gives a list holding course_id and origin_plan_id, in that order. With both values filled in, the same question gives an empty list.

For the record key I add hasCacheKeyParams, which is the same question asked for the student id and the origin plan id. It keeps the knowledge of which parts make up the key next to the key itself, so a page need not know that the origin plan id is used and not the plan id. I deliberately do not touch what getCacheKey returns. Flags are already saved under those names, and turning "123_null" into something else, or throwing, would alter what existing callers get. In the example above hasCacheKeyParams is false, and for "123" and "7" it is true.

A key that the class does not know is a programming mistake, not a missing value, so getParam throws an IllegalArgumentException naming it. If it were merely reported as missing, a typo such as "orign_plan_id" would look like bad data forever. The check also stops at presence: a plan id of "abc" counts as present even though Integer.valueOf would reject it, and the method comment defines missing purely as null or empty so that nobody reads more into it.

There are two side effects to weigh. Gson leaves static fields out by default, so the constants do not appear in the JSON. The class is also Serializable and its head declares no serialVersionUID, so new members change the computed default. That matters only if Java-serialized copies are kept across app versions; the class comment describes JSON as the way the values travel, so this is probably harmless, but it is worth checking that nobody saves the object in that form. The opening comment of the file also calls getCacheKey the only computed member, which stops being true, so I reword it.

A test should first pin the JSON: an object with every text field set should serialize to the same keys as today, mid and source included, with no constant among them. Then it should set each parameter alone and confirm that exactly its own key drops out of the missing list, which catches a crossed case in the switch. Beyond that it should cover null against empty text, a null nested object, the order of the returned keys, the exception for an unknown key, and getCacheKey still giving "123_null" while hasCacheKeyParams is false.

@@ -1,8 +1,10 @@
 /*
  * Plain Serializable bean whose fields carry SerializedName keys for Gson, plus four nested entity
  * objects for sync, comment, AI speech evaluation and play-element settings. Every other field is
- * a String, so ids and counts such as max_plan_num stay textual. The only computed member is
- * getCacheKey, which joins the student id and the original plan id.
+ * a String, so ids and counts such as max_plan_num stay textual. The computed members are
+ * getCacheKey, which joins the student id and the original plan id, hasCacheKeyParams, which tells
+ * whether both of those are set, and getMissingParams, which lists the parameters, named by their
+ * JSON keys, that a page needs and this object does not carry.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.paramentity;
 
@@ -13,52 +15,76 @@
 import com.evrirex.parentsmeeting.modules.newinstantvideo.entity.OratorPlayElementSwitch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 口语模块的公共参数：学生、课程、关卡及场次信息，以 JSON 在页面间传递
  */
 public class OratorParams implements Serializable {
-    @SerializedName("stu_id")
+    /**
+     * JSON keys of the parameters. The annotations below and getMissingParams share them, so a
+     * page names a parameter by the same key that the JSON carries.
+     */
+    public static final String KEY_STU_ID = "stu_id";
+    public static final String KEY_COURSE_ID = "course_id";
+    public static final String KEY_STU_COU_ID = "stu_cou_id";
+    public static final String KEY_PLAN_ID = "plan_id";
+    public static final String KEY_ORIGIN_PLAN_ID = "origin_plan_id";
+    public static final String KEY_SUBJECT_ID = "subject_id";
+    public static final String KEY_MID = "mid";
+    public static final String KEY_CLASS_ID = "class_id";
+    public static final String KEY_GRADE_ID = "grade_id";
+    public static final String KEY_SCENE_ID = "scene_id";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_MAX_PLAN_NUM = "max_plan_num";
+    public static final String KEY_SYNC_INFO = "sync_info";
+    public static final String KEY_COMMENT_INFO = "comment_info";
+    public static final String KEY_AI_ORAL_SPEECH_EVAL = "ai_oral_speech_eval";
+    public static final String KEY_PLAY_ELEMENT_SWITCH = "play_element_switch";
+
+    @SerializedName(KEY_STU_ID)
     private String stuId;
-    @SerializedName("course_id")
+    @SerializedName(KEY_COURSE_ID)
     private String courseId;
-    @SerializedName("stu_cou_id")
+    @SerializedName(KEY_STU_COU_ID)
     private String stuCouId;
-    @SerializedName("plan_id")
+    @SerializedName(KEY_PLAN_ID)
     private String planId;
     /**
      * origin_plan_id is kept beside plan_id, and getCacheKey uses this one, not planId.
      */
-    @SerializedName("origin_plan_id")
+    @SerializedName(KEY_ORIGIN_PLAN_ID)
     private String originPlanId;
-    @SerializedName("subject_id")
+    @SerializedName(KEY_SUBJECT_ID)
     private String subjectId;
     /**
      * mid and source have no annotation, so their JSON keys must match the field names exactly.
+     * KEY_MID and KEY_SOURCE repeat those names and have to follow them.
      */
     private String mid;
-    @SerializedName("class_id")
+    @SerializedName(KEY_CLASS_ID)
     private String classId;
-    @SerializedName("grade_id")
+    @SerializedName(KEY_GRADE_ID)
     private String gradeId;
-    @SerializedName("scene_id")
+    @SerializedName(KEY_SCENE_ID)
     private String sceneId;
     private String source;
     /**
      * Held as a String, so callers must parse it before comparing numbers.
      */
-    @SerializedName("max_plan_num")
+    @SerializedName(KEY_MAX_PLAN_NUM)
     private String maxPlanNum;
     /**
      * These nested objects stay null when they are absent from the JSON.
      */
-    @SerializedName("sync_info")
+    @SerializedName(KEY_SYNC_INFO)
     private OrationSyncInfo syncInfo;
-    @SerializedName("comment_info")
+    @SerializedName(KEY_COMMENT_INFO)
     private OrationCommentInfo commentInfo;
-    @SerializedName("ai_oral_speech_eval")
+    @SerializedName(KEY_AI_ORAL_SPEECH_EVAL)
     private AIOralSpeechEval aiOralSpeechEval;
-    @SerializedName("play_element_switch")
+    @SerializedName(KEY_PLAY_ELEMENT_SWITCH)
     private OratorPlayElementSwitch playElementSwitch;
 
     /**
@@ -190,6 +216,64 @@
 
     public void setPlayElementSwitch(OratorPlayElementSwitch playElementSwitch) {
         this.playElementSwitch = playElementSwitch;
+    }
+
+    /**
+     * Tells which of the given parameters this object does not carry. A text parameter counts as
+     * missing when it is null or empty, a nested object only when it is null.
+     *
+     * @param keys the KEY_ constants of the parameters that are needed
+     * @return the missing keys in the order given, or an empty list when all are present
+     */
+    public List<String> getMissingParams(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            Object value = getParam(key);
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private Object getParam(String key) {
+        switch (key) {
+            case KEY_STU_ID:
+                return stuId;
+            case KEY_COURSE_ID:
+                return courseId;
+            case KEY_STU_COU_ID:
+                return stuCouId;
+            case KEY_PLAN_ID:
+                return planId;
+            case KEY_ORIGIN_PLAN_ID:
+                return originPlanId;
+            case KEY_SUBJECT_ID:
+                return subjectId;
+            case KEY_MID:
+                return mid;
+            case KEY_CLASS_ID:
+                return classId;
+            case KEY_GRADE_ID:
+                return gradeId;
+            case KEY_SCENE_ID:
+                return sceneId;
+            case KEY_SOURCE:
+                return source;
+            case KEY_MAX_PLAN_NUM:
+                return maxPlanNum;
+            case KEY_SYNC_INFO:
+                return syncInfo;
+            case KEY_COMMENT_INFO:
+                return commentInfo;
+            case KEY_AI_ORAL_SPEECH_EVAL:
+                return aiOralSpeechEval;
+            case KEY_PLAY_ELEMENT_SWITCH:
+                return playElementSwitch;
+            default:
+                // A wrong key is a mistake in the calling code, not a missing value.
+                throw new IllegalArgumentException("unknown param key: " + key);
+        }
     }
 
     /**
@@ -200,4 +284,11 @@
         // becomes the text null, as in "123_null".
         return stuId + "_" + originPlanId;
     }
+
+    /**
+     * @return true when both parts of getCacheKey are set, so the key belongs to one student and plan
+     */
+    public boolean hasCacheKeyParams() {
+        return getMissingParams(KEY_STU_ID, KEY_ORIGIN_PLAN_ID).isEmpty();
+    }
 }
